The hot-word "more" screen decides on its own, with fixed numbers, when the grid of a group is stretched and how tall it becomes: at ten or more items it always takes two thirds of the screen height. A caller that opens the screen cannot ask for a different cut-off or a different share of the screen, for example to expand smaller groups or to keep more of the screen free. Callers should be able to pass both values as optional extras. When they pass nothing, the screen must behave exactly as it does today.

Today `onCreate` reads one extra, the `DataSearchInfo.SearchInfoHot` under `WORDDATA`, and then calls `Element`. Everything about the grid's size is settled inside `Element`. The condition `data.getItems().size() >= 10` picks which groups get new layout params. The height passed to those params is `WodfanApplication.getScreentHeight() - WodfanApplication.getScreentHeight() / 3`. Both the 10 and the two-thirds rule are literals, so the only inputs that change the result are the item count and the screen height.

The gap is that the activity is started through an Intent whose extras already form its interface, yet that interface carries nothing about layout. A list that wants a short group to fill the screen, or a long group to leave room below, has no way to say so. The fix belongs in the same extras: two optional keys, `EXPAND_MIN_ITEMS` (an int) and `EXPAND_HEIGHT_RATIO` (a float, the share of the screen height). Both are read in `onCreate` next to `WORDDATA`, because that is where this activity already takes its input.

I considered putting the two values into `DataSearchInfo.SearchInfoHot` itself. I am rejecting that. It is an API model that is serialized, and it probably mirrors what the server sends, so I do not want to change it for a display choice. Plain extras leave the model and the existing `intent.putExtra(HotMoreActivity.WORDDATA, hot)` call untouched.

Keeping today's behaviour exactly is the main constraint. The threshold is simple: `bundle.getInt(EXPAND_MIN_ITEMS, DEFAULT_EXPAND_MIN_ITEMS)` with a default of 10 gives the same `>= 10` test. The height needs more care. If I replaced the formula with a default ratio of 2/3 as a float, some screens would land one pixel off. A 1801-pixel screen gives 1801 - 600 = 1201 today, while 1801 * 0.6667 truncates to 1200. So `expandedGridHeight()` keeps the old integer expression whenever no valid ratio is given, and uses `(int) (screenHeight * expandHeightRatio)` only for a ratio above 0 and at most 1. The field defaults to 0f, which falls into the old branch.

Here are two worked inputs. First, a 1800-pixel screen, a group of 12 items, and no new extras. Today that gives `12 >= 10`, so the grid gets a height of 1800 - 600 = 1200 and sits below `title_layout`. With the new lines, `shouldExpandGrid(12)` is true against the default of 10, and `expandedGridHeight()` takes the fallback branch, again 1200. Second, the same screen, a group of 6 items, with `EXPAND_MIN_ITEMS` set to 5 and `EXPAND_HEIGHT_RATIO` set to 0.5f. Today 6 is below 10, so the layout keeps its own size. With the new lines, 6 is at least 5, so the grid expands to (int) (1800 * 0.5) = 900.

Now the edge cases. A negative threshold makes no sense, so `onCreate` puts it back to the default. A threshold of 0 is allowed and means every group expands, even an empty one; that is a deliberate caller choice. A very large value such as Integer.MAX_VALUE effectively turns expansion off. A ratio of 0, a negative ratio, anything above 1, or NaN all fail the `> 0f && <= 1f` test, because every comparison with NaN is false, so they fall back to two thirds. If a caller stores the wrong type, for example a double under `EXPAND_HEIGHT_RATIO`, `Bundle.getFloat` returns the default and logs a warning, so the screen still shows the old layout. `getScreentHeight` probably returns pixels as an int, as the current subtraction suggests, and the helper keeps the call in the same form.

Besides the constants, the two fields and the extra reads in `onCreate`, the comment above the expansion block in `Element` has to change. It currently says "ten or more items" and "two thirds" as fixed facts, which would no longer hold. It should describe the defaults and give the ratio example. The two decisions move into small private helpers, `shouldExpandGrid` and `expandedGridHeight`, so the `if` stays readable and the fallback rule lives in one place. `WORDDATA`, the adapter construction and the close handlers stay as they are.

The existing caller only sets `WORDDATA`, and the test starts the activity from the Intent that caller builds. Both go down the default path, so they get what they get today. Tests should pin that down: with only `WORDDATA` and 10 items, the grid's layout height equals screen minus a third of the screen; with 9 items, the params are not replaced.

Further cases are worth adding. With `EXPAND_MIN_ITEMS` at 5 and 5 items, the grid expands. With `EXPAND_HEIGHT_RATIO` at 0.5f, the height is half the screen. With the ratio at 1.5f, or the threshold at -3, the defaults apply. Those checks cover each branch of the two helpers and the guard in `onCreate`.

@@ -30,10 +30,20 @@
 	private WodfanComponentAdapter mAdapter;
 	/** bundle 传递数据 Data 数据 */
 	public static final String WORDDATA = "worddata";
+	/** bundle 传递数据 展开 gridview 所需的最少条目数, 可选 **/
+	public static final String EXPAND_MIN_ITEMS = "expand_min_items";
+	/** bundle 传递数据 展开后 gridview 占屏幕高度的比例, 大于 0 且不超过 1, 可选 **/
+	public static final String EXPAND_HEIGHT_RATIO = "expand_height_ratio";
+	/** 默认的展开条目数 **/
+	private static final int DEFAULT_EXPAND_MIN_ITEMS = 10;
 	/** bundle 传递数据 intent **/
 	Bundle bundle;
 	/** 热词数据 **/
 	DataSearchInfo.SearchInfoHot data = null;
+	/** 展开 gridview 所需的最少条目数 **/
+	int expandMinItems = DEFAULT_EXPAND_MIN_ITEMS;
+	/** 展开后 gridview 的高度比例, 无效时使用默认的三分之二 **/
+	float expandHeightRatio = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,12 @@
 		bundle = this.getIntent().getExtras();
 		// Element reads data's title and items, so the extra is read before Element is called.
 		data = (DataSearchInfo.SearchInfoHot) bundle.getSerializable(WORDDATA);
+		// Both expand settings are optional; callers that only pass WORDDATA keep the defaults.
+		expandMinItems = bundle.getInt(EXPAND_MIN_ITEMS, DEFAULT_EXPAND_MIN_ITEMS);
+		if (expandMinItems < 0) {
+			expandMinItems = DEFAULT_EXPAND_MIN_ITEMS;
+		}
+		expandHeightRatio = bundle.getFloat(EXPAND_HEIGHT_RATIO, 0f);
 		Element();
 	}
 
@@ -65,12 +81,13 @@
 				finish();
 			}
 		});
-		// With ten or more items, the grid is given two thirds of the screen height and placed
-		// below title_layout. Example: a 1800-pixel screen gives 1800 - 600 = 1200; smaller groups
-		// keep the layout's own size.
-		if (data.getItems().size() >= 10) {
+		// With expandMinItems or more items (ten unless EXPAND_MIN_ITEMS says otherwise), the grid
+		// is given expandedGridHeight() and placed below title_layout. By default that is two
+		// thirds of the screen height: a 1800-pixel screen gives 1800 - 600 = 1200. With
+		// EXPAND_HEIGHT_RATIO 0.5 it gives 900. Smaller groups keep the layout's own size.
+		if (shouldExpandGrid(data.getItems().size())) {
 			RelativeLayout.LayoutParams gridview_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					(WodfanApplication.getScreentHeight() - WodfanApplication.getScreentHeight() / 3));
+					expandedGridHeight());
 			gridview_params.addRule(RelativeLayout.BELOW, R.id.title_layout);
 			more_gridView.setLayoutParams(gridview_params);
 		}
@@ -79,6 +96,26 @@
 		more_gridView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * 是否展开 gridview
+	 * 
+	 * @param count 热词条目数
+	 */
+	private boolean shouldExpandGrid(int count) {
+		return count >= expandMinItems;
+	}
+
+	/**
+	 * 展开后 gridview 的高度. 未传入有效比例时保持原来的三分之二屏幕高度
+	 */
+	private int expandedGridHeight() {
+		int screenHeight = WodfanApplication.getScreentHeight();
+		if (expandHeightRatio > 0f && expandHeightRatio <= 1f) {
+			return (int) (screenHeight * expandHeightRatio);
+		}
+		return screenHeight - screenHeight / 3;
+	}
+
 	@Override
 	public void restoreSaveInstanceState(Bundle bundle) {
 
